The frame answers any procedure whose selector is 5 or 6, regardless of which frame built it. If a procedure from another frame's lambda$Fn54 or lambda$Fn55 reaches this frame's match0 or apply0, it is accepted. It is then evaluated against this frame's own $started or $end instead of its owner's. The caller silently gets a comparison result for the wrong values. Foreign procedures should be refused: match0 should report no match, and apply0 should fail with an IllegalArgumentException. That is the behaviour the frames' tests already expect when a procedure from a different frame is passed in.

Today, match0 and apply0 dispatch purely on paramModuleMethod.selector. For selector 5, match0 stores the method in paramCallContext.proc, sets pc to 0 and returns 0, which means success. apply0 then runs checkStarted. For selector 6 the pair does the same with checkEnd. Nothing compares the method's owning module with this. A ModuleMethod created by another home$frame2 instance carries the same selectors 5 and 6, so it is accepted and run here. checkStarted and checkEnd read this.$started and this.$end, not the owner's fields.

Take two frames A and B. A.$started holds a number above home.Lit173 and B.$started holds one below it. Calling A.apply0(B.lambda$Fn54) today returns the true result computed from A's value. B's own procedure, used properly, would give false. A.match0(B.lambda$Fn54, ctx) also returns 0 and records B's method as ctx.proc, so a generic caller proceeds as if the match were legitimate. The value is plausible, which makes the mistake hard to notice.

The program's tests already describe the expected contract between frames. For home$frame0, matching a procedure built by a home$frame1 is expected to give a non-zero result, and applying it is expected to throw IllegalArgumentException. This frame should follow the same rule. Otherwise, code that mixes frames gets wrong comparisons from frame2 where it gets a clear rejection elsewhere.

The cause is that ownership is never checked. Every ModuleMethod is constructed with the module it belongs to; here both fields pass this as the first constructor argument. Comparing paramModuleMethod.module with this by identity is therefore the exact test. Equality or class checks would be wrong, because two frames of the same class are exactly the case that goes astray. I will put that comparison in one small helper, ownsMethod, so match0 and apply0 cannot drift apart.

I considered sending foreign methods on to super.match0 and super.apply0, as unknown selectors already are. I reject that because I cannot be sure the superclass would refuse them. It would probably treat selector 5 as something it knows nothing about, and the error or acceptance there is not defined by this frame. Rejecting explicitly in both places gives a predictable outcome. match0 returns MethodProc.NO_MATCH, taken from gnu.mapping, which the file already imports from, so that needs one new import. apply0 throws IllegalArgumentException with a message naming the selector, matching what the tests expect of frame0.

Selectors other than 5 and 6 are untouched. They still fall through to the superclass exactly as the existing comment in apply0 says. A frame's own procedures behave as before. For A.match0(A.lambda$Fn54, ctx) the owner is A itself, so it still sets ctx.proc and pc and returns 0. A.apply0(A.lambda$Fn55) still runs checkEnd. The Unbound Variable error for a Package value in either field is unchanged, because the ownership check happens before checkStarted or checkEnd is entered.

Under the new lines, A.match0(B.lambda$Fn54, ctx) returns MethodProc.NO_MATCH and leaves ctx.proc and ctx.pc unset. A.apply0(B.lambda$Fn55) throws IllegalArgumentException and never reads A.$end. The file's header comment describes how calls are dispatched, so it has to say that only the frame's own procedures are accepted. The comment in apply0 gains a line explaining why foreign selectors 5 and 6 are refused.

A test should pin down both directions for each selector. Matching and applying a frame's own lambda$Fn54 and lambda$Fn55 must still succeed, with apply0 returning the comparison for that frame's fields. Doing the same with another home$frame2 instance's procedures must give a non-zero match0 result and an IllegalArgumentException from apply0, the same way the existing frame0 test does.

@@ -2,7 +2,8 @@
  * Holds $started and $end and offers two zero-argument procedures, lambda$Fn54 and lambda$Fn55,
  * that report whether each value is numerically greater than home.Lit173. Calls pass through
  * match0 and apply0, where selector 5 runs checkStarted and selector 6 runs checkEnd, so each
- * field must be assigned before its procedure is used.
+ * field must be assigned before its procedure is used. Only this frame's own procedures are
+ * accepted: a procedure built by another frame does not match, and applying it here is refused.
  */
 package io.zaldatec.amirifaaat017.video_downloder;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -34,15 +36,27 @@
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(((this.$end instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit233), " is not bound in the current context" }), "Unbound Variable") : this.$end), home.Lit173), home.Lit276, ">");
   }
   
+  boolean ownsMethod(ModuleMethod paramModuleMethod)
+  {
+    // lambda$Fn54 and lambda$Fn55 are created with this frame as their module, so identity is
+    // the exact test; another frame of the same class carries its own $started and $end.
+    return paramModuleMethod.module == this;
+  }
+  
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
   {
     // Selectors other than 5 and 6 belong to other procedures and are passed to the superclass.
+    // Selectors 5 and 6 from another frame are refused rather than run against these fields.
     switch (paramModuleMethod.selector)
     {
     case 6: 
+      if (!ownsMethod(paramModuleMethod))
+        throw new IllegalArgumentException("procedure with selector 6 does not belong to this frame");
       return checkEnd();
     case 5: 
+      if (!ownsMethod(paramModuleMethod))
+        throw new IllegalArgumentException("procedure with selector 5 does not belong to this frame");
       return checkStarted();
     }
     return super.apply0(paramModuleMethod);
@@ -57,10 +71,14 @@
     switch (paramModuleMethod.selector)
     {
     case 5: 
+      if (!ownsMethod(paramModuleMethod))
+        return MethodProc.NO_MATCH;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
     case 6: 
+      if (!ownsMethod(paramModuleMethod))
+        return MethodProc.NO_MATCH;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
